When a diner orders a temporary dish, the picker always opens, even when the menu has only one dish flagged as temporary. Staff then have to tap that single row every time, which slows down order entry for no gain.

Callers should be able to ask for the only temporary dish to be returned straight away, with the same result a row tap gives today. This must be opt-in through a boolean intent extra named "auto_pick_single". Callers that do not set it, or lists with zero or several temporary dishes, must still show the popup exactly as before.

Today onCreate sets the window gravity to the right edge, shifts it by params.x = 100, inflates the layout and calls initViews. initViews builds the list adapter from a fresh call to getTemporaryDishes, which scans DishCache.getDishes() and keeps only entries whose is_temporary equals 1. A row tap goes to onDishPicked. That method takes the DishBean from the adapter, puts it into a new Intent under "temp_dish", sets RESULT_OK and finishes. The close text simply finishes, so the caller sees RESULT_CANCELED.

Nothing in this flow looks at how many temporary dishes exist. When exactly one dish has is_temporary == 1, the user still gets a popup with one row and has to tap it. That tap can only ever yield one answer. The popup adds a step without offering a choice.

I want the caller to be able to opt out of that step. The fragment that starts this dialog builds a plain Intent for the class and sets no extras, so existing behaviour is what it gets when no flag is set. I will add a public constant EXTRA_AUTO_PICK_SINGLE with the value "auto_pick_single" and read it with getIntent().getBooleanExtra(..., false). Callers that say nothing keep the popup, and the default stays as it is.

To make the decision before anything is shown, the list has to be known at the top of onCreate. So onCreate will call getTemporaryDishes once, right after super.onCreate. If the flag is set and the list has exactly one element, it returns that element and stops before touching the window or the layout. Otherwise it carries on as before and passes the same list into initViews, which now takes it as a parameter and hands it to DishNameListAdapter. That also means the cache is scanned once per onCreate instead of once per initViews call. The list content and order are unchanged because the same method builds it.

The result has to be identical whether it comes from a tap or from the automatic pick, or the caller would need two code paths. I will move the Intent, putExtra("temp_dish", ...), setResult(Activity.RESULT_OK, ...) and finish() sequence out of onDishPicked into a private returnDish(DishBean). onDishPicked keeps its signature and its cast from the adapter item, and now just delegates to returnDish. The key "temp_dish" and the result code stay literally the same. The decision itself goes into a small shouldAutoPick(List<DishBean>) so that onCreate reads plainly and the rule sits in one place.

I considered a few other ways to do this. One is to always auto-pick a single dish, with no flag. That silently changes behaviour for the existing caller, and some screens probably want the user to confirm even a lone option. Another is to let the caller do the counting itself before starting the activity. That duplicates the is_temporary == 1 filter outside this class and could drift from it. Keeping the count here, next to getTemporaryDishes, means the rule for "temporary" and the rule for "only one" cannot disagree.

The edge cases are mostly about counts. With the flag set and an empty cache, the list has zero elements and shouldAutoPick is false, so the empty popup appears exactly as today. With the flag set and two temporary dishes, size is 2 and the popup appears. With the flag unset and one dish, getBooleanExtra returns false and the popup appears. Only the flag set to true with size exactly 1 skips the UI.

Take a cache with two dishes, one with is_temporary 1 and one with is_temporary 0, started with auto_pick_single = true. Today the user sees a popup with one row, taps it, and gets RESULT_OK with that dish under "temp_dish". Afterwards the activity returns RESULT_OK with that same dish from onCreate and never calls setContentView. Now take two dishes, both with is_temporary 1, and the same flag. Both today and afterwards the popup lists both rows in cache order, and a tap on the second returns the second.

Calling finish() from onCreate after setResult is normal for an activity, so the caller's result callback fires with the same data as a tap. Because the early return skips the window setup, a dialog-themed window may still appear very briefly, depending on the theme. Nothing else in the class runs on that path. The header comment has to change, since it says initViews fills the list from getTemporaryDishes. It will now say that onCreate collects the list and passes it on, and it will describe the opt-in shortcut. The comment above the adapter line needs the same correction. The javadoc on getTemporaryDishes stays true, since it still scans the whole cache on each call.

A test should start the activity with auto_pick_single true against a cache holding exactly one temporary dish. It should assert RESULT_OK, the same DishBean under "temp_dish", and that the activity is finishing. It should also check that with zero or two temporary dishes, or with the extra missing, the activity stays open with the popup shown. Finally, it should check that a row tap still returns the tapped item, so the refactor of onDishPicked does not change the tapped result.

@@ -1,8 +1,10 @@
 /*
  * Offers the dishes flagged as temporary in a right-edge popup and hands the tapped one back to
- * the caller. onCreate positions the window, and initViews fills the list from getTemporaryDishes.
- * A row tap returns that DishBean under "temp_dish" with RESULT_OK. The close text finishes
- * without setting a result, which the caller receives as RESULT_CANCELED.
+ * the caller. onCreate collects the list from getTemporaryDishes, positions the window and passes
+ * the list to initViews. A row tap returns that DishBean under "temp_dish" with RESULT_OK. The
+ * close text finishes without setting a result, which the caller receives as RESULT_CANCELED.
+ * When the caller sets "auto_pick_single" to true and exactly one temporary dish exists, that dish
+ * is returned the same way at once, without showing the popup.
  */
 package com.dortevel.menu.ui.business.order;
 
@@ -30,9 +32,22 @@
  * 点菜时选择临时菜类别
  */
 public class SelectTempDishCategoryDialog extends BaseActivity {
+    /**
+     * Optional boolean extra. When true and exactly one temporary dish exists, the dialog returns
+     * it straight away instead of asking. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        List<DishBean> dishes = getTemporaryDishes();
+        if (shouldAutoPick(dishes)) {
+            // Nothing to choose between, so skip the popup and answer for the user.
+            returnDish(dishes.get(0));
+            return;
+        }
 
         Window window = getWindow();      //初始操作，确定该Activity的弹出位置；
         WindowManager.LayoutParams params = window.getAttributes();
@@ -44,17 +59,17 @@
         window.setAttributes(params);
 
         setContentView(R.layout.select_temp_dish_category_dialog);
-        initViews();
+        initViews(dishes);
     }
 
-    private void initViews() {
+    private void initViews(List<DishBean> dishes) {
         TextView closeView = (TextView) findViewById(R.id.tv_close);
         closeView.setText(R.string.select_temp_dish_category_dialog_info);
         closeView.setOnClickListener(this::close);
 
         ListView categoryList = (ListView) findViewById(R.id.lv_list);
-        // The list holds only the temporary dishes from getTemporaryDishes, in cache order.
-        categoryList.setAdapter(new DishNameListAdapter(this, getTemporaryDishes()));
+        // The list holds only the temporary dishes that onCreate collected, in cache order.
+        categoryList.setAdapter(new DishNameListAdapter(this, dishes));
         categoryList.setOnItemClickListener((parent, view, position, id) ->
                 onDishPicked(parent, view, position, id));
     }
@@ -67,10 +82,26 @@
         // The cast relies on the adapter's items being the DishBean objects passed to it from
         // getTemporaryDishes.
         DishBean dish = (DishBean) parent.getAdapter().getItem(position);
+        returnDish(dish);
+    }
+
+    /**
+     * Hands the dish back under "temp_dish" with RESULT_OK and closes, the same way for a row tap
+     * and for an automatic pick.
+     */
+    private void returnDish(DishBean dish) {
         Intent data = new Intent();
         data.putExtra("temp_dish", dish);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * True only when the caller asked for it and exactly one temporary dish exists. Zero or several
+     * dishes, or a missing extra, always show the popup.
+     */
+    private boolean shouldAutoPick(List<DishBean> dishes) {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false) && dishes.size() == 1;
     }
 
     /**
